When the help page fails to load or comes back empty, logcat shows no useful trace: no warning for a missing helpId, no record of the service's error fields, and only a bare stack trace without the requested id. Failures should be diagnosable with the id and error details.

The background task in doInBackground builds a request from getHelpId(Help.this), calls the service, and passes the response's error code and message to LogoutService. It then returns helpRespDT.getHelpPage(). None of this leaves a readable trail. If the launcher gave no "helpId" extra, the request goes out with null, and nothing says so. When the call succeeds, the error code and message are handed on but never recorded. When anything throws, the catch block calls e.printStackTrace(), which writes an untagged trace with no hint of which id was being fetched. If the service returns a response whose page is null, the task quietly returns null. The page body then probably renders as the text "null".

I will use android.util.Log with a fixed "Help" tag, because that is what shows up in logcat on the platform. A warning goes out before the request when the id is null. A debug line records the id, error code and message right after the call. In the catch, printStackTrace is replaced by Log.e with the id and the exception attached, so the stack trace is still recorded, now tagged and with context. A warning also goes out before the return when the response holds no page. I am not changing what kickedOut receives or what the method returns. Those paths feed logout and rendering, and this work is only about visibility.

Some edge cases need care. If getHelp returns null, the debug line throws a NullPointerException before the three-argument kickedOut runs. Today the kickedOut line itself throws in that case, so the same catch branch runs as before. The page-missing check guards on helpRespDT != null, so it adds no new failure. The return still throws exactly as it does today. String concatenation handles any type getErrorCode returns.

Two examples. With a null helpId, the code today sends the request silently. Afterwards, logcat shows "No helpId extra supplied; requesting help page with a null id". With helpId "faq" and a failing connection, the code today prints an anonymous stack trace. Afterwards, logcat shows "Failed to load help page for helpId=faq" followed by the trace. A test should check that the task's return value is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -109,20 +110,30 @@
                 // Sends whatever id the Intent carried, passing null through unchanged when the
                 // extra was absent.
                 help.setHelpId(getHelpId(Help.this));
+                if (getHelpId(Help.this) == null) {
+                    Log.w("Help", "No helpId extra supplied; requesting help page with a null id");
+                }
 
                 SoapConnections connection = new SoapConnections(Help.this);
 
                 helpRespDT = connection.getHelp(help, "help/help");
+                Log.d("Help", "Help response for helpId=" + getHelpId(Help.this)
+                        + ": errorCode=" + helpRespDT.getErrorCode()
+                        + ", errorMessage=" + helpRespDT.getErrorMessage());
 
                 // After every call that does not throw, the response's error code and message go
                 // to LogoutService before the page is returned.
                 LogoutService.kickedOut(Help.this,helpRespDT.getErrorCode(),helpRespDT.getErrorMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Help", "Failed to load help page for helpId=" + getHelpId(Help.this), e);
                 // Any exception in the request or in handling its result leads to the one-argument
                 // kickedOut, and the method still returns the help page of whatever helpRespDT
                 // holds.
                 LogoutService.kickedOut(Help.this);
+            }
+            if (helpRespDT != null && helpRespDT.getHelpPage() == null) {
+                Log.w("Help", "Help response for helpId=" + getHelpId(Help.this)
+                        + " contains no page");
             }
             return helpRespDT.getHelpPage();
 
